The starting-data loader breaks on ordinary message text. It ends a statement at any line ending in ';', even inside a quoted string, so a message whose line ends with a semicolon is cut in half. It also drops blank lines and lines starting with "--" inside a message. Several statements on one line are handed over as one, and a final statement without ';' is ignored. The loader should split statements only at ';' outside quoted strings, keep message text exactly as written, and fail clearly if the script ends inside a string.

The loader reads the script line by line. It trims each line and skips it if it is empty or starts with "--". Otherwise it appends the raw line plus a newline to a buffer. When the trimmed line ends with ';', it passes the buffer to execSQL and clears it. That is fine for simple scripts, but the data here is mostly message bodies in smsbody, and message bodies are free text. Every decision is made on the shape of a whole line, with no idea whether that line sits inside a single-quoted literal.

Take a script line `INSERT INTO smsbody (sms_body, post_id) VALUES ('Wait;` followed by `see you', 7);`. Today the first line ends with ';', so execSQL receives the statement with its literal cut off after "Wait;". SQLite rejects the unterminated string. The exception leaves onCreate, the open fails, and since prepareDatabase is called from the content provider, the provider probably cannot open the database at all. The same literal with an empty line between two paragraphs, or a line beginning with "--" used as a dash, does not crash. It silently loses that text from the stored message, which is arguably worse.

There are two more gaps, both outside literals. Take the line `INSERT INTO cats VALUES (1, 5, 'a'); INSERT INTO cats VALUES (2, 6, 'b');`. Today it goes to execSQL as one string. The platform documents that execSQL does not support several statements separated by semicolons, so probably only the first row lands. Also, a last statement with no trailing ';' stays in the buffer when the loop ends and is never run.

The fix is a small lexer instead of line heuristics. I scan each line character by character and keep one flag, inLiteral, that survives across lines. A single quote toggles it. SQL's doubled-quote escape '' toggles twice and so needs no special case. Outside a literal, ';' ends a statement: the text up to and including it is run, and scanning goes on from the next character. So a line can hold several statements, and whatever follows the last ';' starts the next one. Also outside a literal, "--" ends the useful part of the line, which covers both whole-line comments and trailing comments. Inside a literal nothing is special. The whole line plus '\n' goes into the buffer, so blank lines and dash lines in a message survive. Line breaks inside a literal still come out as '\n', as they do today, because readLine drops the terminator either way.

I could have kept the line-based approach and only counted quotes to decide whether a line-final ';' counts. But that still needs a character scan, and it would still pass several statements per line in one call and still drop "--" lines inside messages. Once the scan exists, splitting at the real terminator costs nothing more. Double-quoted identifiers are not tracked. The schema created here never needs them, and a double quote inside a single-quoted message is just a character, which is the case that matters.

With comments and blank lines no longer skipped up front, the buffer can collect whitespace between statements. A stray ";;" would also produce a lone ";". So I put the running step in a helper, runStatement. It trims the buffer, clears it, and skips anything that is empty or only ";". Trimming is safe because a statement always starts and ends outside a literal, so only surrounding whitespace goes. After the loop, if inLiteral is still set, the script has an unterminated string. I throw an SQLiteException naming the asset, in the same style as the existing read-failure exception. Running half a statement, or silently dropping it, would hide a broken asset. Otherwise the helper runs whatever is left, which covers a final statement without ';'.

Nothing else in the class changes. The table definitions, onCreate's order, the IOException handling and the constructor stay as they are, and callers still build the helper with a name and version 11 and call prepareDatabase. A script that loaded correctly before loads the same rows now. For the message example above, the new code keeps reading past "Wait;" because inLiteral is true and runs one statement whose body is "Wait;\nsee you". For the one-line pair into cats, it makes two execSQL calls and both rows are stored. The method's doc comment describes the old line-based rule, so I rewrite it to state the new one.

Tests should feed small scripts through onCreate. One should cover a literal that spans lines with a line ending in ';', a blank line and a "--" line inside it, and check the stored sms_body exactly. Another should put two statements on one line and check both rows exist. A third should have a final statement without ';' and check it runs. A fourth should have a trailing "-- comment" after a statement. Another should use a doubled quote such as 'don''t;' and check it stays one literal. Finally, a script ending inside an open literal should raise an SQLiteException naming the asset.

@@ -58,27 +58,57 @@
 	}
 
 	/**
-	 * Runs the asset script one statement at a time. A statement may span lines and ends with a
-	 * line ending in ';'; lines starting with "--" are comments.
+	 * Runs the asset script one statement at a time. A statement ends at a ';' outside a quoted
+	 * string and may span lines or share a line with others; a last statement may omit the ';'.
+	 * Outside quoted strings "--" starts a comment that runs to the end of the line; inside them
+	 * every character, blank lines and ';' included, is kept as written.
 	 */
 	private void loadStartingData(SQLiteDatabase db) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(STARTING_DATA), StandardCharsets.UTF_8))) {
 			StringBuilder statement = new StringBuilder();
+			boolean inLiteral = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String trimmed = line.trim();
-				if (trimmed.isEmpty() || trimmed.startsWith("--")) {
-					continue;
+				int start = 0;
+				int end = line.length();
+				for (int i = 0; i < end; i++) {
+					char c = line.charAt(i);
+					if (c == '\'') {
+						// A doubled quote ('') toggles twice and so stays inside the literal.
+						inLiteral = !inLiteral;
+					} else if (inLiteral) {
+						continue;
+					} else if (c == ';') {
+						statement.append(line, start, i + 1);
+						runStatement(db, statement);
+						start = i + 1;
+					} else if (c == '-' && i + 1 < end && line.charAt(i + 1) == '-') {
+						// The rest of the line is a comment.
+						end = i;
+					}
 				}
-				statement.append(line).append('\n');
-				if (trimmed.endsWith(";")) {
-					db.execSQL(statement.toString());
-					statement.setLength(0);
-				}
+				statement.append(line, start, end).append('\n');
 			}
+			if (inLiteral) {
+				throw new SQLiteException(STARTING_DATA + " ends inside a quoted string");
+			}
+			runStatement(db, statement);
 		} catch (IOException e) {
 			throw new SQLiteException("Cannot read " + STARTING_DATA + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the collected statement, unless it holds nothing but whitespace or a lone ';', and
+	 * empties the buffer for the next one.
+	 */
+	private static void runStatement(SQLiteDatabase db, StringBuilder statement) {
+		String sql = statement.toString().trim();
+		statement.setLength(0);
+		if (sql.isEmpty() || sql.equals(";")) {
+			return;
+		}
+		db.execSQL(sql);
+	}
 }
